Putting a text back into an inventory report header that it already holds makes the report count as changed. If the name, the nuCode, the creator or the changer of a stored report is set to the same value again, isDirty reports true and the report is saved although nothing is different. A stored report should need a save from these four fields only when the text really differs. Reports that have never been stored must still count as changed after any such call, so they still get inserted. Ids and dates should behave as they do today.

The four text setters of the header, setNuCode, setCreator, setChanger and setName, all have the same shape: they assign the argument to the field and then call setDirty without a condition. Nothing compares the incoming text with the one already held. The flag therefore records that a setter ran, which is not the same as recording that the header changed.

That matters because the flag decides about saving. The inventory report panel asks report.isDirty() on the current report, and the header comment of the class says that a change at either level needs a save. Any code that writes a form back into the object, including fields the user never touched, turns a clean report into one that looks modified. The result is probably an update with identical content, or a question to the user about changes that do not exist.

Take a stored report with id 7 and the name "March", whose flag is clear. Calling setName("March") today assigns the same text and calls setDirty, so the report is dirty. Under the new lines the helper compares "March" with "March", finds no difference and returns false; the field is assigned and setDirty is not called, so the report stays clean. Calling setName("April") on the same report gives true from the helper and marks it, exactly as now.

The unsaved report needs separate care. The panel creates one with the nuCode and then calls setCreator with the current user, and that call is what makes the fresh object dirty. If the user name were null, a plain comparison would see null against null and leave the report clean, so the save could be skipped. Today that call marks the report. I want to keep that, so the helper answers true whenever the id is 0, before it looks at the texts at all. With id 0, setCreator(null) on a null creator still marks the report; with id 7 it does not.

The comparison has to happen before the assignment. Once this.name holds the new text, comparing the field with the parameter would always find them equal and a real change would be lost. That is why each setter first stores the answer in a local variable, then assigns, then marks if needed. I could return early instead and skip the assignment for equal texts, but keeping the assignment in one straight line makes the setter easier to read and leaves the field holding whatever was passed last.

I use Objects.equals for the comparison because any of these texts can be null, for instance the creator of a report that was just constructed or a column that is empty in the database. It needs one import. Null and the empty text stay different from each other, so replacing null by "" on a stored report still marks it. Treating them as equal would be tempting for form input, but it would silently drop a difference that the database may keep, and that is a separate decision.

I considered changing isDirty instead, by remembering the header values as they were last stored and comparing them on request. That would also handle a name that goes from "March" to "April" and back. It would need a moment at which the remembered values are refreshed after a save, though, and the clearing of the flag belongs to the base class. The setter approach has no such second state. The cost is that a report changed and changed back stays dirty, which is harmless: setDirty has been called for a real change, and the helper never clears anything.

I leave the date and id setters alone on purpose. A date object may be altered in place by whoever fetched it and then handed back, and in that case the held and the passed value are the same object, so a comparison would find no change although the stored value is out of date. The id is set by storage code rather than typed into a form, so it probably has no problem of this kind. The comment on the helper says that both keep marking every time, so the difference between the setters does not look accidental.

For loading, the report is built with its nuCode, gets its id and then its name and changer. A name read from the database over a null name still marks the report, so whatever clears the flag after loading is still needed. It remains to be checked that no caller sets an unchanged text merely to force a save; such a caller would have to mark the report in another way.

A test should pin down a stored, clean report for each of the four fields: the same text leaves it clean, another text marks it, null over null leaves it clean and "" over null marks it. A second group uses id 0, where even the same text marks the report. One more case should set a different name and then repeat it, and check that the report is still dirty. The class comment also has to change, since it says without exception that header setters mark the object.

@@ -1,6 +1,8 @@
 /*
  * Holds one inventory report header for a nuCode, plus a map of detail rows keyed by an integer
  * index that is created on first use. Header setters mark the object dirty through the base class.
+ * On a stored report the setters for nuCode, creator, changer and name do so only when the text
+ * differs from the present one; the id and date setters do so on every call.
  * isDirty also returns true when any detail is dirty, new or deleted, so a change at either level
  * needs a save.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InventoryReport extends BaseDirtyMarker {
 	/**
@@ -52,9 +55,13 @@
 		return nuCode;
 	}
 
+	/** Setting the present nuCode again leaves a stored report clean. */
 	public void setNuCode(String nuCode) {
+		boolean needsSave = isTextToSave(this.nuCode, nuCode);
 		this.nuCode = nuCode;
-		setDirty();
+		if (needsSave) {
+			setDirty();
+		}
 	}
 
 	public Date getCreateDate() {
@@ -79,27 +86,55 @@
 		return creator;
 	}
 
+	/** Setting the present creator again leaves a stored report clean. */
 	public void setCreator(String creator) {
+		boolean needsSave = isTextToSave(this.creator, creator);
 		this.creator = creator;
-		setDirty();
+		if (needsSave) {
+			setDirty();
+		}
 	}
 
 	public String getChanger() {
 		return changer;
 	}
 
+	/** Setting the present changer again leaves a stored report clean. */
 	public void setChanger(String changer) {
+		boolean needsSave = isTextToSave(this.changer, changer);
 		this.changer = changer;
-		setDirty();
+		if (needsSave) {
+			setDirty();
+		}
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/** Setting the present name again leaves a stored report clean. */
 	public void setName(String name) {
+		boolean needsSave = isTextToSave(this.name, name);
 		this.name = name;
-		setDirty();
+		if (needsSave) {
+			setDirty();
+		}
+	}
+
+	/**
+	 * Tells whether a text setter has to mark the report dirty. It must be asked before the new
+	 * text is assigned. A stored report needs a save only when the text differs, where null and the
+	 * empty text count as different. A report with id 0 is always marked, because it still has to
+	 * be inserted. For example, "A" over "A" gives false with id 7 and true with id 0.
+	 *
+	 * The id and date setters do not ask here and mark every time: a date that is handed back may
+	 * have been altered in place, so comparing it with the held one could miss a change.
+	 */
+	private boolean isTextToSave(String oldText, String newText) {
+		if (id == 0) {
+			return true;
+		}
+		return !Objects.equals(oldText, newText);
 	}
 
 	public Map<Integer, InventoryReportDetails> getReportList() {
